The path bar above the local file list has every folder name look and act the same. The folder the user is already in is styled like the others and still reports a tap, which only reloads the same list. The " / " separators belong to the following folder's text, so tapping a separator opens that folder. The names also sit tightly together, leaving small touch areas and no press feedback. The bar should work like a breadcrumb: the current folder stands out and ignores taps, separators do nothing, and the parent folders are easy to hit and react visibly when pressed.

Today `setPath` walks from the given folder up through its parents. It stops at `rootPath` if it meets it, and otherwise runs to the file system root. Each folder in that chain becomes one `TextView`. The first one shows the `str_local_root` string. Every later one shows " / " followed by the folder name. All of them get 14sp text, vertical centring and the same click listener that reports `f.getAbsolutePath()`. Nothing tells the user which segment is the folder currently listed, because every segment looks the same. The last segment reports its own path like any other, so a tap on it makes the fragment reload what it already shows.

The separator problem comes from building the text as `" / " + name`. The slash and its spaces are part of the next segment's text. Together with zero padding, this means the region between two names always belongs to the right-hand name. Between "root" and "Books", a tap on the slash opens Books. It also means each name's touch area is only as wide as its glyphs, which on a phone is a very narrow target for the first segment.

I want three things. The last folder in the chain is the current one: it is drawn bold and gets no click listener, so a tap on it does nothing and it is not clickable at all. Separators become their own views, have no listener, and sit between segments. Each tappable segment gets horizontal padding and the platform's `selectableItemBackground`, so it shows the usual press ripple. The 14sp size and centred gravity stay as they are.

One alternative would be to keep a single `TextView` per folder and put a `ClickableSpan` or similar into one long text. That would fight the `HorizontalScrollView`/`LinearLayout` structure the class already uses and make per-segment backgrounds awkward. Another would be to keep the " / " prefix and only skip the listener on the last segment. That fixes the redundant reload but leaves the separator tap and the cramped targets. Separate views per segment and per separator fit the existing layout best.

To keep the loop readable, I build every label through one small helper that applies the text, size, gravity and a given horizontal padding. Segments and separators share it: segments use the padding, separators use none. The layout params, which are wrap-content width and match-parent height as today, also go into a helper, because two views per step now need them. The padding is given in dp and converted with `TypedValue.applyDimension`, which the class can already use since `TypedValue` is imported. The selectable background is resolved once per `setPath` call from the context theme. If the theme does not define it, `resourceId` is 0, and `setBackgroundResource(0)` just leaves the view without a background. That is harmless. Bold text needs `android.graphics.Typeface`, which is a new import.

Take `rootPath` "/sdcard" and path "/sdcard/Books/Novels". At present the row holds three views reading "root", " / Books" and " / Novels", and a tap on any of them, including Novels, reports its path. With the new code the row holds five children: "root", "/", "Books", "/", "Novels". Only "root" and "Books" respond, reporting "/sdcard" and "/sdcard/Books". "Novels" is bold and inert, and the slashes are inert. A second case is a path equal to the root, "/sdcard". The chain has one entry, so the only view is "root". It is both the first and the last segment, so it shows the root label in bold and takes no taps, and no separator is added because a separator only comes before segments after the first.

The chain can never be empty, because `folder` is non-null and is always added first. So the index of the last element is always valid. For a path outside `rootPath`, the chain still runs to the file system root. The first entry is then "/", whose `getName()` is empty, but the first segment always uses the root string, so that stays as it was. The scroll to the right after layout is untouched, so the current folder still ends up in view.

A caller will notice one difference: a tap on the current folder no longer reaches `PathClickListener`. In the fragment, the listener is set once and `setPath` is called on every navigation. A listener that reloads on every tap probably only loses a redundant reload, which is the point. The class comment says a tap on a segment reports its path, and the `setPath` comment says nothing about which segment is current. Both need to say that only folders above the current one react. The public methods and the listener interface keep their signatures.

A test should pin down several things. It should check the child count of the inner layout for a three-level path under the root, which is five, with separators at odd positions. Only the non-last segments should be clickable. A click on the middle segment should report the middle folder's absolute path. The last segment should carry a bold typeface. A path equal to the root should produce a single, non-clickable child.

@@ -1,6 +1,7 @@
 package com.tormedex.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
 
 /**
  * The folder path of the local file browser as a row of segments ("root / Books / Novels"); a tap
- * on a segment reports that folder's path.
+ * on a segment above the current folder reports that folder's path. The current folder is shown in
+ * bold and, like the separators, does not react to taps.
  */
 public class CustomFilePathView extends HorizontalScrollView {
 
@@ -26,6 +28,9 @@
     public interface PathClickListener {
         void onPathClick(String path);
     }
+
+    private static final String SEPARATOR = "/";
+    private static final float SEGMENT_PADDING_DP = 6f;
 
     private final LinearLayout segments;
     private PathClickListener pathClickListener;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Shows the path as segments from the root folder (or the file system root) down to it.
+     * Shows the path as segments from the root folder (or the file system root) down to it. The
+     * last segment is the current folder; only the segments before it can be tapped.
      */
     public void setPath(String path) {
         segments.removeAllViews();
@@ -63,22 +69,30 @@
                 break;
             }
         }
-        for (int i = 0; i < chain.size(); i++) {
+        int padding = dpToPx(SEGMENT_PADDING_DP);
+        int background = selectableBackground();
+        int last = chain.size() - 1;
+        for (int i = 0; i <= last; i++) {
             final File f = chain.get(i);
-            TextView segment = new TextView(getContext());
+            if (i > 0) {
+                segments.addView(createLabel(SEPARATOR, 0), segmentParams());
+            }
             String name = i == 0 ? getContext().getString(R.string.str_local_root) : f.getName();
-            segment.setText(i == 0 ? name : " / " + name);
-            segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            segment.setGravity(Gravity.CENTER_VERTICAL);
-            segment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pathClickListener != null) {
-                        pathClickListener.onPathClick(f.getAbsolutePath());
+            TextView segment = createLabel(name, padding);
+            if (i == last) {
+                segment.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                segment.setBackgroundResource(background);
+                segment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pathClickListener != null) {
+                            pathClickListener.onPathClick(f.getAbsolutePath());
+                        }
                     }
-                }
-            });
-            segments.addView(segment, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                });
+            }
+            segments.addView(segment, segmentParams());
         }
         post(new Runnable() {
             @Override
@@ -87,4 +101,27 @@
             }
         });
     }
+
+    private TextView createLabel(String text, int horizontalPadding) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        return label;
+    }
+
+    private LinearLayout.LayoutParams segmentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private int selectableBackground() {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
